The invite dialog accepts only one email address per use. Typing several addresses separated by commas is rejected as invalid, so a host has to reopen the dialog for each guest. A stray space before or after a single address is also rejected. The dialog should accept several addresses separated by commas or semicolons and ignore surrounding spaces. It should send nothing if any address is invalid.

Today the OK handler passes the raw field text straight to checkmail. The pattern is anchored with ^ and $ and has no comma, semicolon or space in any character class, so it only matches a single bare address. If it matches, the text is trimmed and sent once through sendEmailInviteClient. Otherwise the error dialog appears. Either way the dialog is disposed afterwards. The existing comment says leading or trailing spaces make the match fail. That follows from the check running on untrimmed text. So "sales@mail.example" gives one request, while " sales@mail.example" and "sales@mail.example, team@mail.example" both show the email error and send nothing.

I want the field to take a list. A small static helper can split the text on commas and semicolons, trim each piece and drop empty pieces. The handler then validates every address before sending any of them. I considered sending the valid ones and reporting only the bad ones. That would leave the host unsure who was invited, because the dialog is disposed right after. An all-or-nothing check keeps the single existing error message accurate and matches today's behaviour of sending nothing on bad input. I keep checkmail itself unchanged because it is public and static, and other code may call it with one address. The query format in sendEmailInviteClient also stays as it is: one request per address, with the same SC, SP and EM parameters, so the server sees nothing new.

Edge cases. Empty text, or text made only of separators and spaces, splits into zero addresses. I treat that as invalid, so the error dialog still appears, as it does now for an empty field. Trailing separators such as "sales@mail.example;" leave an empty piece that is skipped. Because each piece is trimmed before checking, " sales@mail.example " now passes and is sent as "sales@mail.example". This is a deliberate change, so the comment about untrimmed text has to go. When several requests fail, sendEmailInviteClient shows its modal failure dialog once per failed address. That is acceptable because each dialog refers to a separate send.

Examples under the new handler. "sales@mail.example, team@mail.example" splits into two addresses. Both match, so two requests go out in the order typed. "sales@mail.example; x" splits into two, and "x" fails the pattern, so the error dialog appears and no request is made. In both cases the dialog is still disposed at the end, because that line stays after the branch.

A test should pin down the splitting: separators of either kind, surrounding spaces, empty pieces dropped, and an empty result for blank input. It should also pin down the rule that one invalid address blocks every send. The send path is hard to unit-test because it goes through NetModuleWrapper.sendRequest. The splitting helper is static and pure, so it is the part worth covering directly.

@@ -75,6 +75,20 @@
 
     }
 
+    /**
+     * Splits the field text on commas and semicolons, trims each piece and drops empty pieces.
+     */
+    private static String[] splitAddresses(String text) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (String part : text.split("[,;]")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
     private void initComponents() {
         Font font12b = GuiSetup.createFont(getProperty("IDS_MAINFRAME_FONT"), 12, true, false);
         Font font12 = GuiSetup.createFont(getProperty("IDS_MAINFRAME_FONT"), 12);
@@ -101,12 +115,20 @@
         alButton.get(0).addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // Email address check
-                if (checkmail(_mailField.getText())) {
-                    // The check runs on the untrimmed text, so leading or trailing spaces make the
-                    // match fail; only text that passes is trimmed before sending.
-                    String emailName = _mailField.getText().trim();
-                    sendEmailInviteClient(emailName);
+                // Email address check: every comma- or semicolon-separated address is trimmed and
+                // checked, and nothing is sent unless all of them pass.
+                String[] addresses = splitAddresses(_mailField.getText());
+                boolean allValid = addresses.length > 0;
+                for (String address : addresses) {
+                    if (!checkmail(address)) {
+                        allValid = false;
+                        break;
+                    }
+                }
+                if (allValid) {
+                    for (String address : addresses) {
+                        sendEmailInviteClient(address);
+                    }
                 } else {
                     System.out.println("Email Error!");
                     ConfirmDialog overDialog = new ConfirmDialog(getModel());
